Event answers such as true/false, yes/no, on/off and success/failure exist only as loose string constants. Each caller holding a boolean must choose the right half of the right pair, and a caller reading an answer back must compare against each spelling, including the two success/failure pairs that differ in case. A slip silently sends or misreads a wrong analytics value. Event values should offer one place that turns a boolean into the text of a chosen pair and recognises positive and negative answers exactly. Every existing constant and its text must stay as it is.

The class stores answers as text. EVENT_VALUE_TRUE holds true and EVENT_VALUE_FALSE holds false, VALUE_YES and VALUE_NO hold yes and no, ON and OFF hold on and off. Success comes twice: RESULT_SUCCESS and RESULT_FAILED hold success and failed, while SUCCESS and FAILURE hold Success and Failure. That makes five pairs, and nothing but naming and a few comments ties the two halves of a pair together.

The need comes from what callers start with. Code that reports an answer normally has a boolean, so each such place has to write its own conditional and name two constants correctly. Nothing stops it from combining SUCCESS with RESULT_FAILED, which compiles and sends Success on one branch and failed on the other. An analytics parameter with mixed spellings is hard to repair afterwards, because the wrong text has already been sent.

The existing comments show that the traps are known. The one on the false constant warns that comparing the string with Boolean.FALSE gives false, the one on FAILURE warns that the capitalised and lowercase pairs are not interchangeable, and the one on yes and no warns that "Yes" does not match. Those are warnings in prose about mistakes the class could help avoid. I want it to carry the rule in code, with the comments pointing to it.

On the writing side I add one static method per pair: trueOrFalse, yesOrNo, onOrOff, successOrFailed and capitalizedSuccessOrFailure. Each takes a boolean and returns one of two constants. The caller still decides which pair a parameter uses, since only the caller knows that, but can no longer mix halves. The last name is long on purpose, so that choosing the capitalised spelling is a visible decision and not an accident of autocompletion.

I considered a single method that takes a boolean and always gives one canonical spelling. It would be shorter, but it would push callers towards changing what some parameters emit, and reports that already group by yes or by Success probably depend on those texts. Merging the two success pairs is ruled out for the same reason. The spellings are a fact to live with, so the methods follow them pair by pair.

A nested enum of answer styles is the other design I weighed. It would keep each pair as data and allow lookups by style. Against that, the class is a flat list reached as EventValues followed by a name, and five pairs do not justify a second type that callers must learn. Plain static methods read the same way as the constants beside them and leave no extra object to pass around.

On the reading side I add isAffirmative and isNegative. Each compares the given text with the five positive or the five negative constants. Two predicates are better here than one method returning a nullable Boolean, because a Kotlin or Java caller could unbox that result without thinking and fail on an unknown text. With two predicates the third case is simply that both say false, and the comments state this, so that a false from isAffirmative is not taken for a negative answer.

Comparison stays exact, whole text and case included. RING_SUCCESS sits right beside the result constants and holds ring_success, which looks like a success but belongs to none of the pairs, so a suffix or substring test would be wrong. Ignoring case would accept YES or TRUE, which none of these constants hold, and would blur the distinction the FAILURE comment insists on. Both success spellings are accepted because each is listed explicitly, not because matching is loose.

Take a caller with the boolean true and a parameter that is reported as yes or no. Today the class gives no conversion, and the handy String.valueOf(true) produces the text true, which does not equal VALUE_YES. With the new method, yesOrNo(true) returns yes and yesOrNo(false) returns no. For the capitalised pair, capitalizedSuccessOrFailure(false) returns Failure, whereas successOrFailed(false) returns failed.

Now take a reader that receives the text Success. A comparison with RESULT_SUCCESS, the obvious candidate by name, gives false today, because that constant is lowercase. Under the new lines isAffirmative("Success") is true and isNegative("Success") is false. For ring_success both return false, and for failed only isNegative returns true.

A missing value needs no branch of its own. The constant is always the receiver of equals, so a null argument makes every comparison false and both predicates return false. That matches the treatment of any other text outside the pairs, which is the right meaning: no recognised answer was given. An empty string ends up in the same place.

There is one subtle difference between the methods and the constants. A constant read directly is copied into the calling class at compile time, while a method returns what this class holds when it runs. If a text ever changed and a caller were not recompiled, the two routes could disagree for that caller. The same build normally covers both, so I accept this and note it in the header comment. Calling a method also initialises the class and so creates INSTANCE, which is harmless as it has no state.

Existing use is unaffected. The chat presenter, for one, puts EventValues.FILTER_INDEX into its parameters with an index turned into a string, and that keeps compiling and sending the same thing, since the addition touches no constant. The class comment does have to change, because it says there is no behaviour; it now says that the behaviour is static and depends only on the argument. The comments on each pair name the method that goes with it.

Tests should pin the literal texts and not the constants, so that a changed spelling fails visibly: both booleans through all five writers, giving ten expected strings. For the readers I would check that each of those ten strings is accepted by exactly one predicate, and that ring_success, Yes, the empty string and null are accepted by neither. A round trip from each writer through isAffirmative then shows that the two sides agree on every pair.

@@ -3,14 +3,18 @@
  * reasons, types). Like the keys, they are compile-time constants copied into every reading class,
  * so a changed value reaches callers only once they are recompiled. Several names share one text;
  * four of them all hold star_ask_for_gifts, for example, so the emitted value cannot reveal which
- * constant produced it. Yes/no, true/false and on/off answers are stored as strings rather than
- * booleans. A shared instance is created when the class is initialized.
+ * constant produced it. Yes/no, true/false, on/off and success/failure answers are stored as
+ * strings rather than booleans; the static methods at the end turn a boolean into the right string
+ * of a pair and recognise such a string again. A method returns the text this class holds at run
+ * time, whereas a constant read directly is the caller's compiled-in copy. A shared instance is
+ * created when the class is initialized.
  */
 package app.analytics;
 
 /**
- * Final with the implicit public constructor, which INSTANCE calls; it has no instance state or
- * behaviour.
+ * Final with the implicit public constructor, which INSTANCE calls; it has no instance state. Its
+ * only behaviour is the static answer methods, which depend on nothing but their argument and are
+ * called on the class, not on INSTANCE.
  */
 public final class EventValues {
     public static final String ACTIVE_FRIEND = "active_friend";
@@ -53,7 +57,8 @@
     public static final String EMOJI = "emoji";
     /**
      * A string, not a boolean: "false".equals(Boolean.FALSE) is false, so compare it only against
-     * other strings.
+     * other strings. trueOrFalse(boolean) picks between this and EVENT_VALUE_TRUE, and
+     * isNegative(String) recognises it.
      */
     public static final String EVENT_VALUE_FALSE = "false";
     public static final String EVENT_VALUE_I_LIKE = "I_like";
@@ -68,13 +73,17 @@
     public static final String EVENT_VALUE_TEXT = "text";
     public static final String EVENT_VALUE_TEXT_PICTURE = "text_picture";
     public static final String EVENT_VALUE_TEXT_VIDEO = "text_video";
+    /**
+     * The positive half of the pair with EVENT_VALUE_FALSE; see trueOrFalse(boolean).
+     */
     public static final String EVENT_VALUE_TRUE = "true";
     public static final String EVENT_VALUE_VIDEO = "video";
     public static final String FACEBOOK = "facebook";
     /**
      * Capitalized, unlike RESULT_FAILED (failed) and RESULT_SUCCESS (success). For example,
      * "Success".equals("success") is false, while equalsIgnoreCase would return true, so these
-     * pairs are not interchangeable.
+     * pairs are not interchangeable. capitalizedSuccessOrFailure(boolean) picks from this pair and
+     * successOrFailed(boolean) from the lowercase one, so the halves never get mixed.
      */
     public static final String FAILURE = "Failure";
     public static final String FEMALE = "female";
@@ -103,7 +112,13 @@
     public static final String MIGRATE = "migrateLogin";
     public static final String NOTIFICATION = "notification";
     public static final String NO_FRIEND = "noFriend";
+    /**
+     * The negative half of the pair with ON; see onOrOff(boolean).
+     */
     public static final String OFF = "off";
+    /**
+     * The positive half of the pair with OFF; see onOrOff(boolean).
+     */
     public static final String ON = "on";
     public static final String ORIGIN_MESSAGE = "message";
     public static final String ORIGIN_MINE = "mine";
@@ -120,8 +135,17 @@
     public static final String REASON_NOT_FOUND = "not_found";
     public static final String REPLY_TYPE_QUESTION = "question";
     public static final String REPLY_TYPE_TRUE_NEWS = "true_news";
+    /**
+     * The negative half of the lowercase result pair; see successOrFailed(boolean).
+     */
     public static final String RESULT_FAILED = "failed";
+    /**
+     * The positive half of the lowercase result pair; see successOrFailed(boolean).
+     */
     public static final String RESULT_SUCCESS = "success";
+    /**
+     * Belongs to no answer pair, so neither isAffirmative(String) nor isNegative(String) accepts it.
+     */
     public static final String RING_SUCCESS = "ring_success";
     public static final String SHORT_VIDEO = "short_video";
     public static final String SIGN_OUT = "signout";
@@ -172,6 +196,10 @@
     public static final String SOURCE_VIDEO = "video";
     public static final String STAR_VIDEO = "star_video";
     public static final String STORY_CALLBACK_INCOMING_CALL = "incoming_call";
+    /**
+     * Capitalized, the positive half of the pair with FAILURE; see
+     * capitalizedSuccessOrFailure(boolean).
+     */
     public static final String SUCCESS = "Success";
     public static final String SYSTEM = "system";
     public static final String SYSTEM_NOTIFICATION = "system_notification";
@@ -191,7 +219,8 @@
     public static final String USER_ACCOUNT = "user_account";
     public static final String USER_ID = "user_id";
     /**
-     * Yes and no are stored as lowercase strings; "Yes" would not match them.
+     * Yes and no are stored as lowercase strings; "Yes" would not match them. yesOrNo(boolean)
+     * picks between the two.
      */
     public static final String VALUE_NO = "no";
     public static final String VALUE_YES = "yes";
@@ -206,4 +235,87 @@
     public static final String VISITOR = "visitor";
     public static final String VISITOR_REGISTER_FAILED = "visitor_register_failed";
     public static final String VOICE = "voice";
+
+    /**
+     * Returns the text for an answer that is reported as true or false.
+     *
+     * @param answer the answer to report
+     * @return EVENT_VALUE_TRUE or EVENT_VALUE_FALSE
+     */
+    public static String trueOrFalse(boolean answer) {
+        return answer ? EVENT_VALUE_TRUE : EVENT_VALUE_FALSE;
+    }
+
+    /**
+     * Returns the text for an answer that is reported as yes or no.
+     *
+     * @param answer the answer to report
+     * @return VALUE_YES or VALUE_NO
+     */
+    public static String yesOrNo(boolean answer) {
+        return answer ? VALUE_YES : VALUE_NO;
+    }
+
+    /**
+     * Returns the text for a state that is reported as on or off.
+     *
+     * @param enabled the state to report
+     * @return ON or OFF
+     */
+    public static String onOrOff(boolean enabled) {
+        return enabled ? ON : OFF;
+    }
+
+    /**
+     * Returns the text for a result that is reported in lowercase, as success or failed.
+     *
+     * @param succeeded the result to report
+     * @return RESULT_SUCCESS or RESULT_FAILED
+     */
+    public static String successOrFailed(boolean succeeded) {
+        return succeeded ? RESULT_SUCCESS : RESULT_FAILED;
+    }
+
+    /**
+     * Returns the text for a result that is reported capitalized, as Success or Failure.
+     *
+     * @param succeeded the result to report
+     * @return SUCCESS or FAILURE
+     */
+    public static String capitalizedSuccessOrFailure(boolean succeeded) {
+        return succeeded ? SUCCESS : FAILURE;
+    }
+
+    /**
+     * Tells whether a text is the positive half of one of the answer pairs. The whole text is
+     * compared, including case, so ring_success and "Yes" are not accepted.
+     *
+     * A false result does not imply a negative answer: a text outside the pairs, or null, is
+     * neither affirmative nor negative.
+     *
+     * @param value the event value to examine, may be null
+     * @return true for true, yes, on, success and Success
+     */
+    public static boolean isAffirmative(String value) {
+        return EVENT_VALUE_TRUE.equals(value)
+                || VALUE_YES.equals(value)
+                || ON.equals(value)
+                || RESULT_SUCCESS.equals(value)
+                || SUCCESS.equals(value);
+    }
+
+    /**
+     * Tells whether a text is the negative half of one of the answer pairs, compared in the same
+     * exact way as in isAffirmative(String).
+     *
+     * @param value the event value to examine, may be null
+     * @return true for false, no, off, failed and Failure
+     */
+    public static boolean isNegative(String value) {
+        return EVENT_VALUE_FALSE.equals(value)
+                || VALUE_NO.equals(value)
+                || OFF.equals(value)
+                || RESULT_FAILED.equals(value)
+                || FAILURE.equals(value);
+    }
 }
